The rounded-corner helper in BitmapUtils can only round all four corners at once. Images that sit at the top of a card or sheet need only their top corners rounded. Images stacked against another edge need only one side rounded. Today callers have to build their own mask for these cases, or accept corners that do not match the layout. I would like roundCorners to let callers choose which corners are rounded and leave the rest square. The existing call with just a radius must keep rounding all four corners exactly as it does now.

Today `roundCorners(Bitmap, float, boolean)` allocates an ARGB_8888 output the size of the input. It draws a rounded rect covering the whole output as a mask, switches the paint to `SRC_IN`, and draws the input over that mask. Every pixel outside the rounded rect stays transparent, and that happens in all four corners at once. The radius is the only shape parameter, so there is no way to tell the method that a corner should stay square.

That is the gap. A rounded-top image card, or a thumbnail butting against a flat edge, needs a subset of corners rounded. `cornerRadius` goes straight into `drawRoundRect` for both x and y, so a caller cannot get that from the current method. Passing 0 squares everything, and any other value rounds everything.

I want an overload that takes the set of corners to round as bit flags, with public constants for each corner plus the obvious combinations: top, bottom and all. An int mask matches how this Android-style API already passes options around, for example `Paint.ANTI_ALIAS_FLAG`. It also keeps the call site short, as in `roundCorners(bmp, 12f, CORNER_TOP, true)`. Four booleans would make calls unreadable, and an enum would be heavier than the rest of this small utility class. Callers have to know the constant names, so they are part of the public surface by design.

The existing three-argument method stays and simply delegates with `CORNER_ALL`. The existing use `roundCorners(filled(BLUE), 10f, true)` therefore goes through the same mask drawing as before. No extra rectangles get drawn, and the result is pixel-identical. I update its Javadoc to say "all four corners" so the two overloads read clearly side by side.

For the drawing, one option is building a `Path` with `addRoundRect` and a per-corner radii array. Since `Path` is not imported here, that would be a new dependency, though still inside the same graphics package. I prefer something closer to what the method already does. I keep the `drawRoundRect` mask unchanged and, for every corner that should stay square, also paint that corner's whole quarter of the output into the mask before `SRC_IN` is set. The mask's union then has square corners wherever a quarter was filled and arcs everywhere else. The `SRC_IN` step and the `drawBitmap` call stay untouched.

Filling the whole quarter, from the corner to `rectF.centerX()`/`centerY()`, rather than a `cornerRadius`-sized square is deliberate. Skia scales the radii down when they exceed half the width or height, so the effective arc can be smaller than the `cornerRadius` passed in. A square sized by `cornerRadius` would still cover it, but it could also reach past the centre on narrow bitmaps. The quarter is simpler and always covers any arc the rounded rect can actually draw, because a clamped arc never crosses the centre lines. The quarter's inner edges fall inside the rounded rect, which is already fully opaque there. Any anti-aliased partial coverage on those seams is drawn with the default `SRC_OVER` over opaque mask pixels, so no faint lines appear in the middle of the image.

Take a concrete input: a 100×60 bitmap, radius 10, with `CORNER_TOP`. `rectF` is (0,0,100,60), so the centre is (50,30). Under the present code the pixel at (0,59), bottom-left, lies outside the arc of the rounded rect, so it ends up transparent. With the new overload, bottom-left is not in the flags, so `drawRect(0, 30, 50, 60)` fills that quarter of the mask. (0,59) then keeps the input's colour. The pixel at (0,0) is in a rounded corner in both cases and stays transparent. Calling the new overload with `CORNER_ALL` skips all four `drawRect` calls and matches the old output exactly.

When `corners` is 0, all four quarters are filled. The mask covers the whole output, and the result is a plain ARGB_8888 copy of the input. That is a sensible meaning for "round no corners", and it keeps the recycle contract: the input is recycled if asked, because the output is always a new bitmap. I document this in the Javadoc rather than special-casing it with an early return, so the behaviour stays uniform.

Bits outside the four defined flags are almost certainly a caller mistake, such as passing a `Paint` flag or a radius cast to int. Silently ignoring them would hide that. I reject them with an `IllegalArgumentException` at the very top of the method. That matches how `findDominantColor` reports invalid input. The check runs before the output bitmap is allocated and before anything is recycled, so a bad call leaves the input bitmap usable.

The other parts of the method are unaffected: the output config, the 1:1 `drawBitmap` with the same source and destination rect, and the `outputBitmap != inputBitmap` recycle guard. The comment above `drawRoundRect` currently calls the first drawing "the rounded rect". With squared corners the mask is no longer just the rounded rect, so I reword that comment to speak of the mask. I also add a short comment explaining why whole quarters are filled. No new imports are needed, because `Rect`, `RectF`, `Canvas` and `Paint` are already in use.

Other code in the program probably only calls the three-argument overload today. Adding an overload with an extra `int` parameter does not create ambiguity for those calls, since the argument counts differ. The new public constants also do not collide with anything in the class.

Tests should pin down several things. `CORNER_ALL` through the new overload must give the same pixels as the old method. With `CORNER_TOP` on a filled bitmap, the corner pixel at the top-left must be transparent while the bottom-left and bottom-right corner pixels keep the fill colour. With 0, every pixel of the output must equal the input. An unknown bit such as 16 must throw, and the input must not be recycled when `recycle` is true.

@@ -28,6 +28,21 @@
         }
     };
 
+    /** Corner flag for {@link #roundCorners(Bitmap, float, int, boolean)}: top left corner */
+    public static final int CORNER_TOP_LEFT = 1;
+    /** Corner flag for {@link #roundCorners(Bitmap, float, int, boolean)}: top right corner */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /** Corner flag for {@link #roundCorners(Bitmap, float, int, boolean)}: bottom left corner */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /** Corner flag for {@link #roundCorners(Bitmap, float, int, boolean)}: bottom right corner */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /** Both top corners */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /** Both bottom corners */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /** All four corners */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
      * Extracts the dominant color from a Bitmap
      *
@@ -51,12 +66,30 @@
     }
 
     /**
-     * Returns a copy of an input Bitmap with rounded corners.
+     * Returns a copy of an input Bitmap with all four corners rounded.
      *
      * @param cornerRadius radius for the corners
      * @param recycle tells whether an input bitmap should be recycled
      */
     public static Bitmap roundCorners(Bitmap inputBitmap, float cornerRadius, boolean recycle) {
+        return roundCorners(inputBitmap, cornerRadius, CORNER_ALL, recycle);
+    }
+
+    /**
+     * Returns a copy of an input Bitmap in which only the selected corners are rounded;
+     * the other corners stay square.
+     *
+     * @param cornerRadius radius for the rounded corners
+     * @param corners combination of the CORNER_* flags naming the corners to round;
+     *                0 gives a plain ARGB_8888 copy of the input
+     * @param recycle tells whether an input bitmap should be recycled
+     * @throws IllegalArgumentException if corners holds bits other than the CORNER_* flags
+     */
+    public static Bitmap roundCorners(Bitmap inputBitmap, float cornerRadius, int corners, boolean recycle) {
+        // Unknown bits are rejected before any bitmap is allocated, so nothing is recycled either.
+        if ((corners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
         // The output is always ARGB_8888 so the cut corners can be transparent.
         final Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(outputBitmap);
@@ -64,9 +97,26 @@
         final Rect rect = new Rect(0, 0, outputBitmap.getWidth(), outputBitmap.getHeight());
         final RectF rectF = new RectF(rect);
 
-        // The rounded rect must be drawn first. SRC_IN then keeps bitmap pixels only where this
+        // The mask must be drawn first. SRC_IN then keeps bitmap pixels only where this
         // mask was painted; in the other order the corners would not be cut.
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // Corners that stay square get their whole quarter of the bitmap filled in the mask. The
+        // quarter reaches past any arc the rounded rect can draw, so the arc is covered however
+        // large cornerRadius is; the inner edges fall where the mask is already opaque.
+        final float centerX = rectF.centerX();
+        final float centerY = rectF.centerY();
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(rectF.left, rectF.top, centerX, centerY, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(centerX, rectF.top, rectF.right, centerY, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(rectF.left, centerY, centerX, rectF.bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(centerX, centerY, rectF.right, rectF.bottom, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         // The same rect is used as source and destination, so the bitmap is copied 1:1 without
